When the server answers a POST with an error status such as 400, 404 or 500, the callback never learns the real status. It gets -1 and an exception message, exactly as if the network had failed. Whatever explanation the server put in the error response body is thrown away as well. Callers need to tell "the server rejected this request" apart from "the request never completed", and they need the server's error text for handling or reporting. Error responses should reach the callback with their actual status code and body. Status -1 should stay for real failures.

Today `run()` reads the status with `con.getResponseCode()` and then calls `con.getInputStream()`. For status codes of 400 and above, `HttpURLConnection` throws from `getInputStream()`. The comment above that call already admits this. The exception lands in the catch block, which calls `onRequestCompleted(mId, -1, e.getMessage())`. So a 404 and a connection refused look the same to the caller. The status that was already read into `responseCode` is lost, and so is the body the server sent with the error.

The standard library already provides the error body: `HttpURLConnection.getErrorStream()` returns the body of an error response. It returns null when the server sent none. The feature is to choose between the two streams by status code, read whichever one applies, and report `responseCode` together with that body. I use `HttpURLConnection.HTTP_BAD_REQUEST` as the threshold. That is 400, and it is where `getInputStream()` starts throwing. Codes below it, including 2xx and any 3xx that is not followed automatically, keep going through `getInputStream()` as they do now.

I could have caught the exception around `getInputStream()` and fallen back to the error stream inside the catch. That would be control flow by exception, and it would mix up a genuine read failure with an error status. Branching on the code we already hold is simpler and says what it means. Another option would be a second callback or an extra flag that marks error responses. But `onRequestCompleted` already carries the status, and a caller that sees 404 knows it is an error, so the callback signature and the constructor used by `Http` can stay as they are.

The reading loop has to handle a null stream now, because `getErrorStream()` may return null. I move the loop into a small private static helper that takes the stream and returns the assembled text, returning an empty string for null. The trimming and joining without separators stays exactly as it is, so successful bodies arrive as before. The comment describing that behaviour moves with the loop, and a line about the null case is added. The helper declares `IOException`, which needs a new import. Any read failure still ends up in the existing catch block.

Here are some concrete cases. Suppose a POST gets 404 with the body `{"error":"not found"}`. Today the callback receives `(id, -1, <message of the exception thrown by getInputStream>)`. After the change it receives `(id, 404, "{\"error\":\"not found\"}")`. A 500 with no body gives `(id, 500, "")` instead of -1. A 200 whose body is `"ok\n"` gives `(id, 200, "ok")` both before and after. A refused connection or a timeout still throws before or inside `getResponseCode()`, so it is still reported as -1 with the exception message.

There are edge cases. `getResponseCode()` can return -1 for a response that is not valid HTTP. That is below the threshold, so we still call `getInputStream()`, and whatever happens there is what happens today. If reading the error stream itself throws midway, the catch block reports -1 with that message. That is acceptable, because the request did not complete cleanly. When `mCallback` is null nothing is read, as before. The close logic already guards `is` with a null check, so a null error stream does not trip it, and `disconnect()` in finally still releases everything.

This changes what callers observe. Code that treats -1 as "any failure" will now see error statuses as real codes with a body. The task asks for exactly this difference. The one caller constructs the runnable with itself as the callback. It probably forwards the status on, and it should be checked that it does not assume every non-negative status means success. Statuses below 400 and real exceptions are reported exactly as they are today.

The header comment of the class currently says that any exception is reported with status -1. That stays true, but it should now also say that error statuses arrive with their own code and body. The inline comment claiming that 404s reach the callback as -1 becomes false and is rewritten to explain why the error stream is used and what happens when it is null.

A test should pin down four things: a 404 with a body reports 404 and that body trimmed and joined, a 500 with an empty body reports 500 and an empty string, a 200 reports as before, and an unreachable host still reports -1. A local server that returns a chosen status and body would cover all four.

@@ -1,11 +1,13 @@
 /*
  * Performs one POST with 60-second connect and read timeouts, reads the response body as UTF-8
- * text, and reports id, status and body through the callback. Any exception is reported instead,
- * with status -1 and the exception message.
+ * text, and reports id, status and body through the callback. Error statuses (400 and above) are
+ * reported with their own status code and the error body the server sent. Any exception is
+ * reported instead, with status -1 and the exception message.
  */
 package com.king.apa;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -54,21 +56,18 @@
             }
 
             int responseCode = con.getResponseCode();
-            // For error statuses such as 404, HttpURLConnection throws here, so those requests
-            // reach the callback as -1 rather than with their status code.
-            InputStream is = con.getInputStream();
+            // For error statuses such as 404, getInputStream() throws, so the body the server
+            // sent with the error is read from the error stream instead. That stream may be null
+            // when the server sent no body, in which case the callback gets an empty string.
+            InputStream is;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = con.getErrorStream();
+            } else {
+                is = con.getInputStream();
+            }
 
             if (mCallback != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                StringBuilder response = new StringBuilder();
-                String responseLine;
-                while ((responseLine = reader.readLine()) != null) {
-                    // Lines are trimmed and joined without separators, so a body of "a \n b"
-                    // arrives as "ab".
-                    response.append(responseLine.trim());
-                }
-
-                mCallback.onRequestCompleted(mId, responseCode, response.toString());
+                mCallback.onRequestCompleted(mId, responseCode, readBody(is));
             }
 
             // On an exception these closes are skipped; the disconnect below still closes them.
@@ -84,4 +83,19 @@
             if (con != null) con.disconnect();
         }
     }
+
+    // Lines are trimmed and joined without separators, so a body of "a \n b" arrives as "ab".
+    // A missing stream, as the error stream is when the server sends no body, reads as "".
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+        StringBuilder response = new StringBuilder();
+        String responseLine;
+        while ((responseLine = reader.readLine()) != null) {
+            response.append(responseLine.trim());
+        }
+        return response.toString();
+    }
 }
